Creating combination templet instances only works one templet at a time. A caller that needs several under the same logical resource has to loop itself. If a later templet cannot be loaded, the earlier instances already exist, and keeping track of what was created is left to each caller.

We want to ask for several templets in one call, repeats allowed. Results should come in request order. Nothing should be created unless every templet loads. If creation fails partway, the caller must still know which instances were made. Existing calls and DAO implementations must keep working as they are.

The creation method that takes a templet id accepts one `templetId` and returns one `TempletResultModel`. It declares both `DBUpdateException` and `DBFinderException`, because a single call covers looking up the templet and writing the instance. In `RestempletDAOOracle` that call starts with `getTempletPathTree(templetCombID, true)` and then creates from the tree. For one templet this is fine, since a failed lookup happens before the creation step. The trouble starts when a caller wants several instances under one resource.

Take a caller that wants templets 12, 12 and 40, where the tree for 40 cannot be loaded. Today it makes three calls. The first two create instances and return their results, and the third throws `DBFinderException`. The resource now carries two of the three, although the failure could have been found before anything was written. With the new method, all three trees are loaded first, so the exception for 40 comes out before any creation call and the result list stays as the caller passed it.

The second case is a failure during creation itself. With the same ids and all trees loading, suppose the third creation throws `DBUpdateException`. If the method returned a list, the exception would swallow the two results already obtained. I therefore have the caller pass the list in and append to it after each success. After the failure it holds two entries, in the order of the request, and the caller can decide what to do with them. The alternative is to carry the results inside the exception, but that means changing an exception class that other code uses.

This has to be a method with a body. `RestempletDAOOracle` implements the interface directly, and a new abstract method would stop it from compiling, along with any other implementation loaded by class name. A default method leaves them all valid and still lets an implementation override it, for example to run everything in one transaction. It does require a Java 8 source level, which still has to be checked in the build. The class comment should say this, because it is where implementers read what is expected of them.

I create from the loaded tree and do not call the id form again, since that would load each templet twice and reopen the gap between checking and creating. Passing `true` for the properties matches what the Oracle class does in its id form. The overloads that take an id and a tree probably produce the same instance there, but that should be confirmed against the implementation. I also load a separate tree for every entry, even when an id repeats. Creation may alter the tree it walks, and sharing one object between two instances would rest on an assumption I have no reason to make.

A few edges need a decision. An empty id array creates nothing and leaves the list alone. A null array fails at `templetIds.length`, before any database work. A null list is different: without a check it would only fail on the first `add`, after an instance has been created whose result is then lost. So I reject it at the top with `IllegalArgumentException`. Entries already in the list stay, which lets a caller collect over several calls.

I am not promising atomicity. Whether the separate creations share a transaction depends on the implementation and on how the caller manages connections, so the comment says that finished instances are not undone. The first two arguments go through untouched. Callers such as `ParentsCreateChildren` pass a resource type id first and an object id second, which does not agree with the parameter names, but renaming them is a separate matter, and I keep the same order and names.

A test can use a small stub implementation that records its calls. It should pin down that all loads happen before the first creation, that ids 12, 12, 40 give three results in that order, that a load failure leaves the list untouched with no creation call, that a failure on the third creation leaves two results, and that a null list is refused before any load.

@@ -1,4 +1,6 @@
 package com.talletia.resmaster.system.restemplet.dao;
+
+import java.util.List;
 
 import com.talletia.resmaster.system.exceptions.DBFinderException;
 import com.talletia.resmaster.system.exceptions.DBUpdateException;
@@ -9,6 +11,10 @@
  * Data access for templet path trees and comb templet instances. Callers get an implementation
  * only through RestempletDAOFactory.getDAO(), which loads one by class name, so every
  * implementation needs a public no-argument constructor.
+ *
+ * Creating instances of several templets in one call is a default method built on the single
+ * operations. An implementation has to override it only if it can do better, for example by
+ * running all the creations in one transaction.
  */
 public interface RestempletDAO
 {
@@ -43,6 +49,8 @@
 
 		/**
 		 * 根据父模板Templet_id创建组合模板实例
+		 * One call creates one instance; for several templets under the same resource use
+		 * {@link #createCombTempletInstances(int, String, int[], List)}.
 		 * @param	resId		逻辑资源ID
 		 * @param	resTypeName		逻辑资源类型
 		 * @param	templetId	父组合模板ID 
@@ -55,6 +63,40 @@
 		throws DBUpdateException, DBFinderException;
 
 	/**
+	 * Create one combTemplet instance under the same logical resource for each given templet_id.
+	 * All templet trees are loaded before the first instance is created, so a templet that fails
+	 * to load stops the call with nothing created. If a creation fails, the instances created
+	 * before it are not undone here; their results are already in the results list.
+	 * @param	resId		逻辑资源ID
+	 * @param	resTypeName		逻辑资源类型
+	 * @param	templetIds	父组合模板ID, one instance per entry, the same ID may be repeated
+	 * @param	results		receives the result of each instance, appended in the order of templetIds
+	 * @exception	DBUpdateException	throw the exception when a creation is fail.
+	 * @exception	DBFinderException	throw the exception when a query operation is fail.
+	 * @see		#createCombTempletInstance(int resId, String resTypeName, TempletPath templetPath)
+	 */
+	public default void createCombTempletInstances(int resId, String resTypeName, int[] templetIds,
+			List<TempletResultModel> results)
+		throws DBUpdateException, DBFinderException
+	{
+		// checked first, otherwise the result of the first created instance would be lost
+		if (results == null)
+		{
+			throw new IllegalArgumentException("results must not be null");
+		}
+		// one tree per entry, a repeated templet does not share its tree between instances
+		TempletPath[] trees = new TempletPath[templetIds.length];
+		for (int i = 0; i < templetIds.length; i++)
+		{
+			trees[i] = getTempletPathTree(templetIds[i], true);
+		}
+		for (int i = 0; i < trees.length; i++)
+		{
+			results.add(createCombTempletInstance(resId, resTypeName, trees[i]));
+		}
+	}
+
+	/**
 	   * get all objects information under Templet according to TempletPath entity.
 	   * 获取模板基本单元对象信息
 	   * @param	templetId	模板ID
